findMatchingPath takes a request type but never uses it. It returns the first cached pattern that matches the path, whatever HTTP methods that mapping accepts. When one handler answers GET on "/rest/user/list" and another answers DELETE on "/rest/user/{id}", a GET to "/rest/user/list" can resolve to the DELETE pattern if that one was registered first. The permission lookup then works against the wrong pattern.

Callers need an opt-in way to consider only mappings that accept the request's method. Existing calls must keep returning exactly what they return today.

Today findMatchingPath builds its candidate list from the cached "restMapping" and "mapping" attributes, chosen by type. It walks the list with an AntPathMatcher and returns the first "path" that matches. Its Javadoc lists a requestType parameter, and the signature takes one, but the body never reads it. Each cached entry already carries a "requestType" value, because the cache builder strips the brackets from the methods condition and stores what is left. The information needed to filter by method is therefore already in memory, and the lookup simply ignores it.

The weakness shows whenever a literal path and a template overlap. Suppose "/rest/user/{id}" with method DELETE is registered before "/rest/user/list" with method GET. A call with path "/rest/user/list", requestType "GET" and type 0 returns "/rest/user/{id}", because that pattern matches first. With method filtering on, the DELETE entry is skipped and the result is "/rest/user/list". For "/rest/user/5" with requestType "DELETE", both old and filtered lookups give "/rest/user/{id}".

I do not want to change what the existing three-argument method returns. The login controller and the web security permission evaluator both call it with type 1 and the live HTTP method. Silently narrowing their results would change which permission path they check, which is more than this feature should do. So the three-argument method stays with its signature and delegates to a new four-argument overload, passing false for a matchRequestType flag. Behaviour for every current caller is then identical, and a caller that wants method-aware matching passes true.

Another option would be to key the cache by method, or to split it into per-method lists inside initMappingCache. That changes the shape of ServletContext attributes that other code may read, and it is heavier than needed. A per-entry check inside the existing loop keeps the cache format as it is. The list is walked linearly anyway, so the cost is one string comparison or a short split per entry.

The method check goes into a small private helper, supportsRequestType. If requestType is empty, it accepts every entry. Unlike findByPathAndRequestType, where an empty request type selects only resources stored without one, this treats an empty request type as "no restriction", and it means the flag cannot make a lookup fail just because the caller has no method. An entry with no stored "requestType" is also accepted. The cache builder currently skips such handlers entirely, so this is only defensive. Otherwise the stored value is split on "||" and each part is trimmed and compared case-insensitively with requestType. That handles a single method such as "GET" and a multi-method handler, which prints with the methods joined by "||", such as "GET || POST". I will extend the comment in initMappingCache to say that multi-method values keep that separator and are split later, so the stored format is documented where it is produced.

The existing comment on the matching method says the result is the first registered pattern matching the path. That stays true for the default call. I add that, with the flag set, entries whose request types do not include requestType are skipped, and that an empty requestType skips nothing. The original Javadoc line now notes that it does not check the request type, and the overload gets its own Javadoc listing the new parameter.

Edge cases: requestType in lower case such as "get" still matches "GET" because the comparison ignores case. Surrounding spaces in either value are trimmed. If the cache is not yet built, or either list is empty, the overload still returns null before any filtering, exactly as now, because the emptiness guard is untouched. If filtering removes every path match, the result is null, which callers already have to handle.

A test should pin down four things. The three-argument call returns the same pattern as before for an overlapping pair. The four-argument call with true returns the method-matching pattern. A multi-method entry "GET || POST" is found for "POST". An empty requestType with the flag set behaves like the unfiltered lookup.

@@ -117,17 +117,32 @@
     }
 
     /**
-     * 返回包含指定路径的第一个path
+     * 返回包含指定路径的第一个path，不校验请求类型
      *
      * @param path
      * @param requestType
      * @return
      */
     public String findMatchingPath(String path, String requestType, int type) {
+        return findMatchingPath(path, requestType, type, false);
+    }
+
+    /**
+     * 返回包含指定路径的第一个path，matchRequestType 为 true 时只在支持该请求类型的映射中查找
+     *
+     * @param path
+     * @param requestType
+     * @param type
+     * @param matchRequestType
+     * @return
+     */
+    public String findMatchingPath(String path, String requestType, int type, boolean matchRequestType) {
         // type 0 searches REST mappings only, type 1 normal mappings only, and any other value
         // searches both, REST first. Nothing is matched unless both cached lists exist and are
         // non-empty, so null comes back before initMappingCache has run. The result is the first
-        // registered pattern matching the path, e.g. "/rest/user/{id}" for "/rest/user/5".
+        // registered pattern matching the path, e.g. "/rest/user/{id}" for "/rest/user/5". With
+        // matchRequestType set, mappings whose request types do not include requestType are
+        // skipped; an empty requestType skips nothing.
         List<Map> mappingList = new ArrayList<Map>();
         List<Map> restList = (List) (ServletContextHolder.getServletContext().getAttribute("restMapping"));
         List<Map> normalList = (List) (ServletContextHolder.getServletContext().getAttribute("mapping"));
@@ -143,6 +158,9 @@
             }
 
             for (Map map : mappingList) {
+                if (matchRequestType && !supportsRequestType(map, requestType)) {
+                    continue;
+                }
                 AntPathMatcher matcher = new AntPathMatcher();
                 String p = (String) map.get("path");
                 if (StringUtil.isNotEmpty(p)) {
@@ -153,6 +171,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断缓存的映射是否支持指定的请求类型，requestType 为空时不做限制
+     *
+     * @param map
+     * @param requestType
+     * @return
+     */
+    private boolean supportsRequestType(Map map, String requestType) {
+        if (StringUtil.isEmpty(requestType)) {
+            return true;
+        }
+        String types = (String) map.get("requestType");
+        if (StringUtil.isEmpty(types)) {
+            return true;
+        }
+        for (String t : types.split("\\|\\|")) {
+            if (t.trim().equalsIgnoreCase(requestType.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,7 +297,9 @@
                     }
                 }
                 // The methods condition prints in brackets, e.g. "[GET]" becomes "GET". A handler
-                // with no method restriction prints "[]" and is skipped entirely.
+                // with no method restriction prints "[]" and is skipped entirely. Several methods
+                // stay joined by "||", e.g. "GET || POST", and are split again when findMatchingPath
+                // filters by request type.
                 String requestType = requestMappingInfo.getMethodsCondition().toString();
                 if (requestType != null && requestType.startsWith("[") && requestType.endsWith("]") && requestType.length() > 2) {
                     requestType = requestType.substring(1, requestType.length() - 1);
